In the followed state, the follow button on the personal home page draws its tick from just above the top edge of the view. The top rows of the bitmap are always lost, and the tick is not centered vertically. When the button is laid out smaller than the bitmap, the tick is cut off at the other edges too. The whole tick should be visible and sit in the middle of the button at any size, without distortion and without being enlarged in a larger button. The unfollowed look must stay as it is.

In the followed branch, `onDraw` places the tick with a computed left and a fixed top of -2. The left comes from `(this.getWidth() - tickBitmap.getWidth()) / 2`, so the horizontal direction is centered. The vertical direction ignores both the view height and the bitmap height. The comment above the branch says as much: the tick is drawn 2 px above the top edge. Two rows of the bitmap therefore always fall outside the view, whatever its size.

A concrete case makes the imbalance plain. Take a view of 120 by 60 px and a tick of 60 by 40 px. Today left is 30 and the tick covers rows -2 to 38, which leaves 22 empty px below it and none above. The label in the other branch uses a baseline worked out from the height, so pressing the button swaps a centered label for a tick that hangs from the top. With centering on both axes, the same input gives left 30 and top 10, and the tick covers rows 10 to 50.

The second weakness is that the bitmap is always drawn at its decoded size. With a 60 by 60 px tick in a view of 120 by 40 px, the present call covers rows -2 to 58, so 18 rows are cut at the bottom on top of the 2 lost above. A view narrower than the bitmap has the same trouble sideways: with 50 px of width and a 60 px tick, left becomes -5 and both sides are trimmed. Centering alone would only share the loss evenly between the edges, so the tick also has to shrink when it does not fit.

The smallest repair would be to replace -2 with a height calculation like the one used for left. That fixes the first example but not the second, and the size of the button is decided by a layout, not by this class. `PersonalHomeActivity` looks the button up by id, so its dimensions probably come from XML and could change without anyone touching this code. I prefer to compute a destination rectangle and let the canvas map the whole bitmap into it.

For the rectangle, I take one factor for both sides, the smaller of view width over tick width and view height over tick height. That keeps the proportions. In the 120 by 40 example the ratios are 2 and two thirds, the factor is two thirds, and the tick becomes 40 by 40 at left 40 and top 0. The factor is applied only when a side is too large, so a roomy view still shows the tick at its own size and never a stretched one.

I considered fitting the tick into `rectF`, which the unfollowed background already uses. It is inset from the view, so a bitmap exactly as high as the view would be scaled down even though it fits. Measuring against the full view changes the size only where something would really be cut off, and that is the more conservative choice.

Rounding matters a little here. I keep integer coordinates, because a half-pixel offset would blur a tick drawn at its own size once filtering is on. The integer division for left is the same as before, so the horizontal position is unchanged whenever the tick fits. For scaled sides I use `Math.round` and not a cast, since a float product can land just under the whole number and lose a pixel. Rounding cannot push a side past the view: the tighter side lands on the view size itself, and the other one is at most its own limit before rounding.

The tick is currently drawn with `backPaint`, the paint that also fills the rounded rectangle. A scaled bitmap should be filtered, or its edges turn jagged, so I give the tick its own paint with bitmap filtering. This leaves the background paint alone. It also means the tick no longer takes its alpha from the background color; that color is probably opaque, in which case nothing looks different. The new paint and rectangle are created in `init` next to `rectF`, so drawing allocates nothing new.

The rectangle is recomputed on each followed draw. That is a handful of arithmetic operations, and it follows a resize without another callback to keep in step. The comment about the 2 px offset becomes false and has to be rewritten, and the header should state the new placement rule. The `else` branch with the background and label keeps its calls and arguments.

A test should pin down the destination for three shapes: a view larger than the tick, one that is too low and one that is too narrow. In each case the rectangle must lie within the view, keep the proportions to within a pixel and leave margins that differ by at most one pixel. The first case should also check that the size equals that of the bitmap. On a device, it is worth comparing the followed button before and after, because the tick visibly moves down wherever there is spare height.

@@ -2,7 +2,8 @@
  * Draws a follow button on top of BaseFollowButton: unfollowed, it shows a filled rounded
  * rectangle with a centered label, and followed, it shows only a tick bitmap. onDraw chooses
  * between the two from the inherited isFollowStatus, and the state methods add an invalidate so
- * every change is repainted.
+ * every change is repainted. The tick is centered in the view in both directions; it keeps its
+ * own size while it fits and is scaled down in proportion when the view is smaller.
  */
 package com.alvalia.kt.ktandroid.widget.followbutton;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,8 @@
     private String textStr = "+ 关注";
     private RectF rectF;
     private Bitmap tickBitmap;
+    private Paint tickPaint;
+    private Rect tickRect;
     private float cornerRadius;
 
     public PersonalHomeFollowButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -72,6 +76,11 @@
         tickBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_personal_home_button_follow);
         cornerRadius = DensityUtil.dpToPx(6);
         rectF = new RectF();
+        // The tick may be scaled down, so its paint filters the bitmap to keep the edges smooth.
+        tickPaint = new Paint();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setFilterBitmap(true);
+        tickRect = new Rect();
     }
 
     @Override
@@ -85,18 +94,40 @@
         // Baseline that centers the label's top-to-bottom box: with a height of 60, top -34 and
         // bottom 9 it is (60 - 9 + 34) / 2 = 42.
         int bottomY = (this.getHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
-        // The tick is centered horizontally with integer division, e.g. (120 - 60) / 2 = 30 for a
-        // 120 px view and a 60 px bitmap, and drawn 2 px above the top edge; no background or
-        // label is drawn in this state.
+        // The whole tick is drawn into tickRect, which is recomputed here so it follows size
+        // changes; no background or label is drawn in this state.
         if (isFollowStatus) {//已关注 走这里
             //居中对齐
-            canvas.drawBitmap(tickBitmap, (this.getWidth() - tickBitmap.getWidth()) / 2, -2, backPaint);
+            updateTickRect();
+            canvas.drawBitmap(tickBitmap, null, tickRect, tickPaint);
         } else {//未关注状态 走这里
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backPaint);
             canvas.drawText(textStr, this.getWidth() / 2, bottomY, textPaint);
         }
     }
 
+
+    /**
+     * Centers the tick in the view, e.g. at left 30 and top 10 for a 120 x 60 px view and a
+     * 60 x 40 px bitmap. A bitmap that does not fit is shrunk first, never enlarged.
+     */
+    private void updateTickRect() {
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        int tickWidth = tickBitmap.getWidth();
+        int tickHeight = tickBitmap.getHeight();
+        if (tickWidth > viewWidth || tickHeight > viewHeight) {
+            // One factor for both sides keeps the proportions; the tighter side decides it, e.g.
+            // a 60 x 60 px bitmap becomes 40 x 40 px in a 120 x 40 px view.
+            float scale = Math.min((float) viewWidth / tickWidth, (float) viewHeight / tickHeight);
+            tickWidth = Math.round(tickWidth * scale);
+            tickHeight = Math.round(tickHeight * scale);
+        }
+        // Whole pixels keep an unscaled tick sharp.
+        int left = (viewWidth - tickWidth) / 2;
+        int top = (viewHeight - tickHeight) / 2;
+        tickRect.set(left, top, left + tickWidth, top + tickHeight);
+    }
 
     @Override
     protected void showFollowState() {
